Rotating the device or otherwise recreating the ignore-list screen throws away the list fragment the system has just restored and builds a fresh one. Anything the restored fragment kept, such as its saved view state, is lost. The same happens when the app comes back after its process was killed. The screen should keep the restored list fragment across recreation and build a new one only on a true first start.

Right now `onCreate` always ends with `loadFragment()`, and that method always builds a new `IgnoreListFragment` and commits a `replace` on `R.id.content`. The comment above it says this is on purpose: a restored fragment is swapped out rather than stacked. That does avoid duplicates. But by the time `loadFragment` runs, `super.onCreate(savedInstanceState)` has already had the `FragmentManager` restore the old fragment into the container, so each recreation creates that fragment and then throws it away at once. The saved view hierarchy state goes with it, and so does any work the fragment did while being restored.

The fix that fits how the code is built is to pass `savedInstanceState` into `loadFragment`. When it is non-null and the container already holds an `IgnoreListFragment`, the method keeps that fragment and does nothing. In every other case it does the same `replace` as today. I check `findFragmentById(R.id.content)` with `instanceof IgnoreListFragment` instead of adding a tag. That way fragments committed by the current code are still found, and no new constant is needed. A common alternative is to check only `savedInstanceState == null`. I don't use that, because it assumes the restore always succeeds. If the container turns out to be empty, or holds something else, falling through to the `replace` keeps the screen from ever coming up blank. The `replace` itself stays as it is, so the "no stacking" guarantee in the old comment still holds. That comment now needs rewriting, because restored fragments are no longer swapped out.

Two examples show the difference. On a cold start, `savedInstanceState` is null. Both the present code and the new code commit one new fragment, so nothing changes there. On a rotation today, restored fragment A is added back by the framework. Then `loadFragment()` replaces it with a new fragment B, A is destroyed, and B starts from nothing. With the change, `savedInstanceState` is non-null and `findFragmentById(R.id.content)` returns A. The method returns early, A stays attached, and its view state is restored as usual. After process death the path is the same as rotation, because the framework recreates A from the saved state before `loadFragment` runs.

One edge case needs a closer look. The fragment probably reloads its ignore list in its own lifecycle callbacks rather than in its constructor. If so, keeping A still shows up-to-date data after recreation. That should be checked in the fragment before relying on it. The toolbar setup and the inset listener run earlier in `onCreate` and don't change. I add a log line on the reuse path through the `LogHelper` the file already uses, so the choice can be seen when debugging.

A test should cover three cases. First, a fresh launch ends with exactly one `IgnoreListFragment` in `R.id.content`. Second, after `recreate()` the container still holds exactly one, and it is the instance the framework restored rather than one built by `loadFragment`. Third, a recreation where the container is empty still ends with one fragment and not a blank screen.

@@ -86,17 +86,26 @@
             });
         }
 
-        loadFragment();
+        loadFragment(savedInstanceState);
 
     }
 
     /**
-     * Uses replace on the content container, so a fragment restored after recreation is swapped
-     * for a new one instead of stacking on top of it.
+     * When the activity is recreated (rotation, process restore) and the fragment manager has
+     * already put an IgnoreListFragment back into the content container, that fragment is kept so
+     * its saved state survives. Otherwise a new one is created. Replace is used on the content
+     * container, so a new fragment never stacks on top of an existing one.
      */
-    private void loadFragment() {
+    private void loadFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.content) instanceof IgnoreListFragment) {
+            LogHelper.log(TAG, "loadFragment: keeping restored fragment");
+            return;
+        }
+
         IgnoreListFragment fragment = new IgnoreListFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.content, fragment)
                 .commit();
